Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again even though the same number was just used to sign in. This screen is opened from several places whenever a session is needed, so the retyping happens often. The screen should remember the number of the last successful login and show it already filled in, with the password as the only thing left to enter. A failed login should not change the remembered number, and the password itself must never be kept.

Right now the screen starts with both fields blank. `init` clears the title, sets the header icon and background, and builds the agreement control. Nothing there touches `edPhone` or `edPass`. The only phone number the class writes to preferences is the `phone` field that `GetUserInfo` copies from the profile response, and that only happens after the second request succeeds. Nothing reads it back into the login form. So a user who signed in yesterday and got logged out today sees an empty form and has to type the number again.

Other parts of the app open this screen whenever an action needs a session. At least the group screen and the bank-card screen build an intent for it. That makes the empty form something users run into repeatedly, not just once at install.

My first thought is to reuse the existing `phone` preference. I decide against it. That key holds profile data and is written from the `GetUserInfo` response, so its meaning is "phone of the cached profile", not "number typed into this form". Whatever logout does with the cached profile probably clears or overwrites it, and I would rather not depend on that. A dedicated key, `KEY_LAST_LOGIN_PHONE` with the value `last_login_phone`, stays under this screen's control. It is a new key, so no existing stored value or server field changes meaning. The constant also carries a short comment explaining why it is separate from `phone`.

The next question is when to write the number. The natural point is inside `Login`'s `onSuccess`, in the branch where `status` is 0, right after `userid` is saved. At that point the server has accepted the credentials. Writing it after the `userid` save also means that if `getString("userid")` throws `JSONException`, the number is not remembered for a login that never really finished. If the status is non-zero, only the toast runs, so a mistyped number never replaces a good one.

Which value gets written matters too. `Login` currently reads `edPhone.getText().toString()` directly into the params map. The response arrives later, and the user can edit the field while the progress dialog is up. If the callback read the field again, it could store a number that was never sent. So I read the text once into a final local `phone`, put that into the params, and save the same local from the callback. Java allows the anonymous `CallBack` to capture it because it is final. The request itself is unchanged: the `phone` parameter gets exactly the same string as before.

Filling the form happens in a new private method, `restoreLastPhone`, called from `init` after `initPrivateUser`. It reads the key with an empty-string default, the same way `GetUserInfo` reads `userid`. If the stored value is empty, it returns and the form looks as it does today. If the field already holds text, it also returns, so it never overwrites something already shown. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhone.length())`, and asks `edPass` for focus, since the password is what remains to be typed. The password is never stored or filled in. Only the number that was sent is remembered.

I considered passing the number in through the intent that opens the screen. It would let a specific caller choose the number. But the callers just build plain intents today, and a stored value covers all of them without touching any of them. The javadoc on `init` and the class header comment both describe what happens on open and after a successful login, so I update both to mention the prefill. Otherwise they would describe a screen that does less than it does.

Edge cases. On a first launch the key is absent, `MySharedPreference.get` returns `""`, and the field stays blank. If the user clears the prefilled number and types another, validation in `onClickLogin` works exactly as now. The first failing check still shows "请输入手机号", "请输入密码" or the agreement message, in that order. A successful login with the new number then replaces the stored one.

The remembered number is written before `GetUserInfo` runs. If the profile request later fails on the network or throws on a missing key, the screen stays open, as the existing comments describe, but the next visit still shows the number the server accepted. I think that is right, because the credentials were valid.

Here is a concrete case. Today, a user signs in with 13800000000 and password abc123. Status 0 comes back, `userid` and the profile are saved, and the screen finishes. The next time the screen opens, `edPhone` is empty and focus is wherever the layout puts it. With the change, the same login also saves 13800000000 under `last_login_phone`. On the next open, `edPhone` shows 13800000000, the cursor sits after the last digit, and `edPass` has focus.

Now a failure. Suppose the stored number is 13800000000, and the user types 13900000000 with a wrong password. The server answers with a non-zero status and a message in `result`. Today, that message is toasted and nothing is saved. With the change, the same toast appears and `last_login_phone` still holds 13800000000, because the save sits only in the status-0 branch.

A test should pin down four things. First, a fresh install opens with an empty phone field. Second, a status-0 response followed by reopening the screen shows the sent number with focus on the password field. Third, a non-zero status leaves the previously stored number untouched. Fourth, editing the field while a request is in flight still stores the number that was actually sent. It is also worth checking that the `phone` parameter in the request body equals the field's text at tap time, so the outgoing request is proven unchanged.

@@ -4,7 +4,9 @@
  * the credentials. On status 0, Login stores userid and calls GetUserInfo, which reads that stored
  * userid back. GetUserInfo saves the profile fields to MySharedPreference and finishes with
  * RESULT_OK. That order matters, because GetUserInfo depends on Login having saved userid first.
- * Separate taps open the forgot-password, registration and agreement screens.
+ * Separate taps open the forgot-password, registration and agreement screens. On a successful
+ * login the phone number that was sent is remembered under its own preference key, and init fills
+ * it back into the phone field next time, so a returning user only has to type the password.
  */
 package com.alvatix.tangsw.activity.login;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.ed_pass)
     EditText edPass;
 
+    /**
+     * 上次成功登录的手机号
+     * Preference key for the phone number of the last successful login. It is kept apart from the
+     * "phone" key that GetUserInfo fills from the profile, so it changes only when the server
+     * accepts a login from this screen. The password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
 
     /**
      * Clears the title, sets the back icon and gives the header a white background, then builds
-     * the agreement control that onClickLogin consults.
+     * the agreement control that onClickLogin consults and fills in the phone number of the last
+     * successful login, if one has been remembered.
      */
     @Override
     public void init() {
@@ -69,6 +80,26 @@
         ivL.setImageResource(R.mipmap.fanhui_hui);
         rlHead.setBackgroundColor(getResources().getColor(R.color.white));
         initPrivateUser();
+        restoreLastPhone();
+    }
+
+    //回填上次登录的手机号
+    private void restoreLastPhone() {
+        // Leaves the field alone if it already holds text, so nothing the screen already shows
+        // is replaced.
+        if (!"".equals(edPhone.getText().toString())) {
+            return;
+        }
+        // Empty string when no login has succeeded yet; the form then stays blank as before.
+        String lastPhone = MySharedPreference.get(KEY_LAST_LOGIN_PHONE, "", getApplicationContext());
+        if ("".equals(lastPhone)) {
+            return;
+        }
+        edPhone.setText(lastPhone);
+        // The cursor goes to the end of the number and focus moves to the password field, which
+        // is the only thing left to type.
+        edPhone.setSelection(lastPhone.length());
+        edPass.requestFocus();
     }
 
     /**
@@ -141,7 +172,10 @@
     public void Login() {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", edPhone.getText().toString());
+        // Read once, so the number remembered on success is the one that was sent, even if the
+        // field is edited while the request is running.
+        final String phone = edPhone.getText().toString();
+        params.put("phone", phone);
         params.put("loginpasswd", edPass.getText().toString());
 
         // terminal is always sent as 2. token is read from preferences and falls back to "123"
@@ -167,6 +201,10 @@
                         // preferences, not from this response.
                         MySharedPreference.save("userid", result.getString("userid"), getApplicationContext());
 
+                        // Remembered only after the server accepted the credentials, so a failed
+                        // attempt never replaces the number shown next time.
+                        MySharedPreference.save(KEY_LAST_LOGIN_PHONE, phone, getApplicationContext());
+
                         GetUserInfo();
                     }
                 } catch (JSONException e) {
